When a push notification is tapped before the app has set its action handler, as can happen when the tap itself starts the process, the screen opens, closes and the message's action is lost. Such a tap should not be wasted. Keep the latest one for the life of the process, open the app's launch screen if no other screen of the app is underneath, and let the app run the kept action once its handler is set by calling PushMessageActivity.runHeldTap(activity), which returns whether anything ran. Taps that find a handler must act as they do now.

The tap end of this class is short. onCreate asks PushManager2 for its handler, parses the message from the intent, and runs the switch on the type only if the handler is not null. Then it calls finish(). With no handler nothing else happens: the intent goes away with the screen, and nothing records that the user asked for something. The user sees a screen with no layout come and go, and the app never learns of the tap.

The cause is timing. The handler is read from a singleton at tap time, and a singleton is empty in a fresh process until some code fills it. An app that sets the handler while its process starts is safe. An app that sets it from its first screen is not, because a tap on a notification left by an earlier process brings up this activity directly, before that first screen has run. This is probably the most common moment for a push to be tapped, so the gap matters.

The cure has two halves: remember the tap, and give the app a way to run it later. Having the singleton call back whenever a handler is set would be more automatic, but it would move the job into another class, and the handler's four action methods take a screen as their first argument, which a setter does not have. An explicit call, runHeldTap(activity), lets the app choose the moment and supply a live screen of its own. It returns true when an action ran and false when nothing is held or there is still no handler. In the second case the tap stays held, so calling too early costs nothing.

I keep the whole intent and not a parsed message. It already carries both the type and the raw JSON, it holds no reference to the closing activity, and a null field then plainly means that nothing is waiting. It also covers an intent with missing extras: such an intent goes to onCustom today, because String.valueOf turns the absent type into the text "null", and it should still go there when it runs late. To make sure both routes agree, the parsing and the switch move into one private method that takes the activity and the intent and reports whether a handler was there.

Take a tap with type "url". With a handler set, the present code calls onUrl with this screen and the parsed message, then finishes, and the new code does exactly that. With no handler, the present code skips the switch and finishes, and a handler set a second later receives nothing. Under the new code the intent is held, and when the app sets its handler and calls runHeldTap from its main screen, onUrl runs with that main screen and the same message, and the call returns true. A second call returns false.

Holding alone would still leave the user looking at the home screen after the tap, and the action would fire whenever they next happened to open the app. So a held tap also starts the package's launch intent, which gives the app the chance to set its handler soon. I do this only when isTaskRoot() is true. If another screen of the app lies underneath, finishing this one returns to it, and starting the launch screen as well could stack a second copy on top. A package without a launcher entry yields a null launch intent, so that is checked too. An app that never sets a handler will now open on a tap where it used to show nothing, which is a visible change and a wanted one.

Only the latest tap is kept. A queue would run several actions in a row, each perhaps opening a screen over the last, when the user only cares about what they touched most recently. For the same reason any tap that arrives clears an older held one before it runs. Otherwise a message tapped long ago could act after a newer one had already been dealt with.

The order of clearing matters inside runHeldTap as well. A handler may open or resume a screen that calls the method again, so the field is emptied before the handler is invoked. The price is that a handler which throws does not get a second try, which I prefer to an action that runs twice. The field is static and dies with the process, and I want that: an action surfacing in a later run of the app would be confusing. Activity callbacks all come on the main thread, so no locking is needed as long as runHeldTap is called there too, and its comment should say so.

One thing still has to be checked: the first parameter of the handler's four action methods. They accept this activity today and probably declare Context or Activity, either of which fits the plain Activity that is now passed. The places where the app sets its handler probably need the new call added, best when its screen resumes, since that covers both a fresh launch and a return to a screen already open.

The existing tests call show() with a type and JSON, and build this activity from a tap; show() keeps its signature and still returns the id. New cases should pin down that a tap without a handler finishes the screen and is held, that runHeldTap returns false and keeps it while no handler is set, that it then runs the matching method exactly once, that the later of two held taps wins, and that a tap handled directly discards an older held one.

@@ -1,8 +1,10 @@
 /*
  * show() parses the JSON and tells the handler that a message arrived. It then either lets the
  * factory build the notification, or builds one itself whose tap intent carries the type and the
- * raw JSON. onCreate parses that JSON again and dispatches on the type. Both ends read the shared
- * PushManager2 singleton, so the handler set at tap time, not at arrival, decides the action.
+ * raw JSON. onCreate passes that intent to dispatch, which parses the JSON again and switches on
+ * the type. Both ends read the shared PushManager2 singleton, so the handler set at tap time, not
+ * at arrival, decides the action. A tap that finds no handler is held for runHeldTap, and then the
+ * handler set at the time of that call decides.
  */
 package defaultpackage;
 
@@ -21,6 +23,7 @@
  * The app's end of the push channel. show() puts an arrived message (the channel's JSON, read into
  * PushMessage) in the notification bar, through the NotificationFactory when one is set; its tap
  * opens this screen, which runs the message's action through PushManager2's handler and closes.
+ * A tap that comes before the app has set a handler is held, and runHeldTap() runs it later.
  */
 public class PushMessageActivity extends Activity {
     public static final String TYPE_URL = "url";
@@ -35,6 +38,11 @@
      * would overwrite the extras of an earlier notification.
      */
     private static int nextId = 1;
+    /**
+     * The intent of the latest tap if it found no handler, otherwise null. It lives only as long
+     * as the process, so an old tap never acts in a later run of the app.
+     */
+    private static Intent heldTap;
 
     /** Returns the notification's id, or -1 when push is switched off. */
     public static int show(Context context, String type, String json) {
@@ -65,29 +73,61 @@
         return id;
     }
 
+    /**
+     * Runs the action of a tap that came before a handler was set. Call it on the main thread once
+     * the handler is set, best whenever a screen of the app resumes. The handler gets the given
+     * activity. Returns true when an action ran, and false when no tap is held or there is still
+     * no handler; in the latter case the tap stays held.
+     */
+    public static boolean runHeldTap(Activity activity) {
+        if (heldTap == null || PushManager2.getInstance().getHandler() == null) {
+            return false;
+        }
+        Intent tap = heldTap;
+        // Cleared first, so a handler that leads back here does not run the same tap twice.
+        heldTap = null;
+        return dispatch(activity, tap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionHandler2 handler = PushManager2.getInstance().getHandler();
-        PushMessage message = new Gson().fromJson(getIntent().getStringExtra(EXTRA_MESSAGE), PushMessage.class);
-        if (handler != null) {
-            // String.valueOf turns a missing extra into the text "null", so the switch never gets
-            // a null and such an intent falls to onCustom.
-            switch (String.valueOf(getIntent().getStringExtra(EXTRA_TYPE))) {
-                case TYPE_URL:
-                    handler.onUrl(this, message);
-                    break;
-                case TYPE_ACTIVITY:
-                    handler.onActivity(this, message);
-                    break;
-                case TYPE_PACKAGE:
-                    handler.onPackage(this, message);
-                    break;
-                default:
-                    handler.onCustom(this, message);
+        // Only the latest tap counts, so this one drops any older tap that is still held.
+        heldTap = null;
+        if (!dispatch(this, getIntent())) {
+            heldTap = getIntent();
+            // With another screen of the app underneath, closing this one already leads back to it.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (isTaskRoot() && launch != null) {
+                startActivity(launch);
             }
         }
         // The screen has no layout and closes at once, whether or not a handler is set.
         finish();
     }
+
+    /** Runs the action of the tap intent through the handler. Returns false when none is set. */
+    private static boolean dispatch(Activity activity, Intent tap) {
+        ActionHandler2 handler = PushManager2.getInstance().getHandler();
+        if (handler == null) {
+            return false;
+        }
+        PushMessage message = new Gson().fromJson(tap.getStringExtra(EXTRA_MESSAGE), PushMessage.class);
+        // String.valueOf turns a missing extra into the text "null", so the switch never gets
+        // a null and such an intent falls to onCustom.
+        switch (String.valueOf(tap.getStringExtra(EXTRA_TYPE))) {
+            case TYPE_URL:
+                handler.onUrl(activity, message);
+                break;
+            case TYPE_ACTIVITY:
+                handler.onActivity(activity, message);
+                break;
+            case TYPE_PACKAGE:
+                handler.onPackage(activity, message);
+                break;
+            default:
+                handler.onCustom(activity, message);
+        }
+        return true;
+    }
 }
